Natura pura behaves like a flower in every visible way: it is instant to break, has no collision and uses the grass sound. Yet the composter refuses it and fire never touches it. Mana powder, which is edible plant-like stuff, cannot be composted either. Players who farm the flower are left holding surplus stacks with nowhere to go, and a bed of them around a fire stays unharmed, unlike every vanilla flower. The flower should be compostable and burnable with chances in line with other small flowers, and mana powder should compost with a lower chance.

Today BrariNor registers NATURA_PURA as a class_2356 with flower-like settings: instant break, no collision, the grass sound group, an XZ offset and non-opaque rendering. It also registers MANA_POWDER as an always-edible food item with zero nutrition. Neither of them is entered in any of the side tables the game uses for compost or fire. The composter's chance table and the fire block's burn and spread table are both keyed by item or block, and a mod entry is missing from them unless something puts it there. Nothing in onInitialize does that today. It loads the config, sets up networking, chat, commands and the reload listener, calls ModItems.initialize(), and then fills the creative tabs.

So the present behaviour is easy to state. If a player right-clicks a composter holding natura pura, nothing happens, because the item has no composting chance. If fire burns next to a natura pura, the flower neither catches nor helps the fire spread. Its burn and spread chances are effectively zero, since it has no entry. For a block that otherwise copies how a flower behaves, that gap is the odd one out.

Fabric API already ships the two registries meant for this: CompostingChanceRegistry.INSTANCE and FlammableBlockRegistry.getDefaultInstance(). The file already depends on Fabric API for attachments, item groups, message events and resource reload listeners, so importing from net.fabricmc.fabric.api.registry adds no new library. The other route would be to push flammability through a block settings flag on NATURA_PURA. That flag does not feed the fire block's chance table, so the flower would still not burn the way vanilla flowers do. It would also not help with composting at all. The registries are the right tool.

Next is where to call them. The static fields register the blocks and items as the class loads, and it would be tempting to add more static initialisers there. But the compost and flammability entries are not registry entries with ids. They are behaviour attached to objects that already exist. onInitialize is the place the mod uses to start its other systems, so I put the calls in one small private static method, invoked from onInitialize right after ModItems.initialize(). At that point NATURA_PURA and MANA_POWDER are long since assigned, because the static fields run before onInitialize can ever be called.

For the values I pick 0.65 as the natura pura composting chance and 60 burn with 100 spread for its flammability. Those are the figures small flowers use, which fits the way the block is already modelled on one. Mana powder gets a lower composting chance of 0.3. It is a processed powder rather than a whole plant, and it has some value as food and in AiPromptBlock, so it should not be the most efficient compost around. I keep the numbers as named private constants beside MANA_POWDER_FOOD, with a short doc comment on all but the spread chance. That way the intent sits next to the other tuning in the class and nobody has to dig the numbers out of a method body.

I leave POTTED_NATURA_PURA out on purpose. It is a class_2362, a pot holding the flower. Flower pots are not flammable, and the potted block has no item of its own, since it is registered through registerBlockWithoutItem, so there is nothing to compost. Adding it to either table would make potted natura pura burn while every other potted plant does not.

Here are two concrete inputs. A player inserts one natura pura into an empty composter. Today the composter rejects it and the stack stays at the same count. After the change the item is consumed, and because the composter is empty the level rises from 0 to 1. The second input is a fire block placed next to a natura pura. Today the flower is never picked as something to burn. After the change it has burn chance 60 and spread chance 100, so it burns away and helps fire move on, as a dandelion would.

There are a few edge cases. CompostingChanceRegistry expects a value between 0 and 1, and both of mine are inside that range. If onInitialize were ever run a second time, for example in a test harness, both registries simply overwrite the entry for the same key, so nothing piles up and nothing throws. The composting registry takes an item-convertible, and class_2248 qualifies, so passing NATURA_PURA directly registers its block item for composting. I do not need to go through the class_1747 that registerBlock creates.

No existing behaviour moves. The ids, the registries the entries live in, the creative tab order and the log line at the end of onInitialize all stay as they are. Callers that use BrariNor.NATURA_PURA, BrariNor.MANA_POWDER, BrariNor.AI_PROMPT_BLOCK and the rest get the same objects they get today. The only visible difference is that two game systems now recognise these entries. The header comment of the class says that onInitialize starts the other subsystems and adds three creative tab entries. That becomes incomplete, so I extend it to mention the compost and flammability registration.

A test should pin this down in the same style as the startup checks. After onInitialize, CompostingChanceRegistry.INSTANCE.get(BrariNor.NATURA_PURA) should equal 0.65f and the same lookup for BrariNor.MANA_POWDER should equal 0.3f. FlammableBlockRegistry.getDefaultInstance().get(BrariNor.NATURA_PURA) should report burn chance 60 and spread chance 100. A negative check is worth having too: POTTED_NATURA_PURA should have no flammability entry, so nobody later "fixes" the pot into burning by accident.

One last thing to confirm is that the Fabric registry module is actually part of the Fabric API dependency the project pulls in. With the full Fabric API bundle it normally is, but a build that picks modules one by one would need it added.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the common side. Static fields register its entries under the "brarinor"
- * namespace as the class loads, and onInitialize then starts the other subsystems and adds three
- * entries to creative tabs. The fields initialize top to bottom, so each one can use the fields
+ * namespace as the class loads, and onInitialize then starts the other subsystems, makes
+ * NATURA_PURA compostable and flammable like a small flower, makes MANA_POWDER compostable, and
+ * adds three entries to creative tabs. The fields initialize top to bottom, so each one can use the fields
  * above it: POTTED_NATURA_PURA uses NATURA_PURA, and AI_PROMPT_BLOCK_ENTITY uses AI_PROMPT_BLOCK.
  * It also defines a saved attachment type that holds a Mana value.
  */
@@ -17,6 +18,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
@@ -66,6 +69,20 @@
 			.method_19237(0.0f)
 			.method_19240()
 			.method_19242();
+	/**
+	 * Chance that one natura pura raises a composter's level, in line with other small flowers.
+	 */
+	private static final float NATURA_PURA_COMPOST_CHANCE = 0.65f;
+	/**
+	 * Chance that one mana powder raises a composter's level. It is lower than the flower's because
+	 * the powder is worth more as food and as fuel for the prompt block.
+	 */
+	private static final float MANA_POWDER_COMPOST_CHANCE = 0.3f;
+	/**
+	 * How readily fire consumes a natura pura and spreads from it, in line with other small flowers.
+	 */
+	private static final int NATURA_PURA_BURN_CHANCE = 60;
+	private static final int NATURA_PURA_SPREAD_CHANCE = 100;
 
 	/**
 	 * Every registration in the mod builds its key here, so id("mana") becomes brarinor:mana.
@@ -155,6 +172,20 @@
 		)
 	);
 
+	/**
+	 * Enters the flower and the powder in the composter and fire tables. POTTED_NATURA_PURA is left
+	 * out on purpose: flower pots do not burn, and the potted block has no item to compost.
+	 */
+	private static void registerCompostAndFlammability() {
+		CompostingChanceRegistry.INSTANCE.add(NATURA_PURA, NATURA_PURA_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(MANA_POWDER, MANA_POWDER_COMPOST_CHANCE);
+		FlammableBlockRegistry.getDefaultInstance().add(
+				NATURA_PURA,
+				NATURA_PURA_BURN_CHANCE,
+				NATURA_PURA_SPREAD_CHANCE
+		);
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -169,6 +200,8 @@
 		ManaCommands.register();
 		ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new ConfigHandler());
 		ModItems.initialize();
+		// The blocks and items are registered by the static fields above, so they exist by now.
+		registerCompostAndFlammability();
 
 		// Each callback adds one entry to the end of a different creative tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
